The two callbacks this adapter registers, the row binder and the image loader, are hard to read. Their bodies hang roughly forty columns to the right of the field declarations. The binder also uses a switch with one case just to test a single button id. Please bring both into the file's normal indentation and make the binder's check plain. What happens on bind, on image load and on click must not change.

Both callbacks are anonymous classes stored in fields, `viewBinder` and `adapterLoadNetWorkImgCallBack`, and the constructor registers them. Each body is aligned under the `new` expression instead of under the field, so the code sits far to the right of everything else in the class. In the binder, a `switch (view.getId())` with a single `case R.id.ibtnLvyou` and a `break` does the job of one comparison. It also needs a local `newsModel` that is used only once. None of this is wrong, but it costs the reader effort, and anyone adding a second button id has to work around the nesting.

I keep both fields, their names, their types and their initialisers. Other classes in the package may reference them, and the constructor passes them to `setViewBinder` and `setAdapterLoadNetWorkImgCallBack`. Field initialisers run before the constructor body, so the registration order stays as it is. I considered moving the two anonymous classes into the constructor as locals. That would remove the package-visible fields, though, and I cannot be sure nothing else uses them, so I only reshape the bodies. I also leave `ItemClick` alone. It is a public class with a public constructor and may be used elsewhere.

In the binder, the switch becomes `if (view.getId() == R.id.ibtnLvyou)`, and the item from `ThemePhotoAdapter.this.getItem(position)` goes straight into `new ItemClick(...)`. I keep the explicit outer qualifier so it is obvious which `getItem` is meant inside the anonymous class. The comment about setting the listener on every bind still holds, so it stays next to the call. In the image callback only the indentation changes: it still hands every path to `ImageLoaderUtil.display`, and its comment stays true.

Behaviour is the same for every input. Take the button `ibtnLvyou` bound at position 3. Today the switch matches, fetches item 3 and sets an `ItemClick` holding it. With the new lines the `if` matches and sets an `ItemClick` holding the same item 3, so a click still puts that item's id and title into the Bundle and launches `CustomShootActivity`. Now take a view with any other id, such as the image view `ivNewsImg`. Today no case matches and nothing happens, and with the `if` the test is false and nothing happens either. An empty image path is passed to `ImageLoaderUtil.display(imageView, "")` both before and after, and visibility is never touched.

For a test, the existing adapter construction in the test class should keep compiling unchanged, because the constructor signature does not move. A useful check binds the `ibtnLvyou` button for a known position, performs a click, and asserts that the started intent carries the item's id as a string under `id` and its title under `title`. A second check binds an unrelated view and confirms no click listener is set on it.

@@ -30,35 +30,31 @@
     }
 
     PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder()
-                                       {
+    {
 
-                                           public void binderViewValue(View row, View view, int position)
-                                           {
-                                               switch (view.getId())
-                                               {
-                                               case R.id.ibtnLvyou:
-                                                   NewsModel newsModel = ThemePhotoAdapter.this.getItem(position);
-                                                   // Set on every bind so a recycled button points at
-                                                   // the current item, not the one it showed before.
-                                                   view.setOnClickListener(new ItemClick(newsModel));
-                                                   break;
-                                               }
-                                           }
+        public void binderViewValue(View row, View view, int position)
+        {
+            if (view.getId() == R.id.ibtnLvyou)
+            {
+                // Set on every bind so a recycled button points at
+                // the current item, not the one it showed before.
+                view.setOnClickListener(new ItemClick(ThemePhotoAdapter.this.getItem(position)));
+            }
+        }
 
-                                       };
+    };
 
     PowerAdapter.IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new PowerAdapter.IAdapterLoadNetWorkImgCallBack()
-                                              {
+    {
 
-                                                  @Override
-                                                  public void loadImgCallBack(String imagePath, ImageView imageView,
-                                                          int position)
-                                                  {
-                                                      // Every path, empty or not, goes to ImageLoaderUtil;
-                                                      // the view's visibility is left unchanged.
-                                                      ImageLoaderUtil.display(imageView, imagePath);
-                                                  }
-                                              };
+        @Override
+        public void loadImgCallBack(String imagePath, ImageView imageView, int position)
+        {
+            // Every path, empty or not, goes to ImageLoaderUtil;
+            // the view's visibility is left unchanged.
+            ImageLoaderUtil.display(imageView, imagePath);
+        }
+    };
 
     public class ItemClick implements View.OnClickListener
     {
